The Back and Forward buttons remember the wrong things. A move made while nothing is selected in the tree leaves an empty step behind, so a later press uses up that step and goes nowhere. Following a reference to a node without a parent clears the selection and forgets where the user was. Steps also survive a change of address or a new tree, although they point into the old one. Back and Forward should only offer real places in the current tree, and Back should return from a parentless node to the previous selection.

The two stacks, history and forwardHistory, are meant to hold places the user can return to. The comment on the fields admits that this is not quite so: both can hold null when nothing was selected at the time of the move. I read that as a description of a defect. A null is not a place, and nothing useful can be done with it once it comes off the stack.

The nulls come from the push conditions in navigateBack and navigateForward. Each pushes currentPath when it is null, when the stack is empty, or when it differs from the top. The first test is probably there to protect the equals call that follows, but its effect is to push null every time. AttributeReferencePanel enables its back button whenever getHistory() is not empty and its forward button whenever getForwardHistory() is not empty, so one null entry is enough to enable a button that has no target. With a null argument navigateBack takes its target from history, and when that target is itself null there is nothing to select, so I expect the press to be silently used up.

An unselected tree is not a rare state, because navigateToSelectedReferenceTarget produces it. When the computed path has a single entry, meaning no parent was found or a loop was detected, it calls setSelectionRow(-1) and shows the attributes directly. The selection that was there before is not saved anywhere, so the user cannot go back to it, and the next move through navigateForward starts from a null selection.

Take an example with empty stacks and B selected. The user follows a reference to X, which has no parent, and then one from X to Y, which sits normally in the tree. Under the present lines the first step clears the selection and leaves history as []. The second pushes null, giving [null]. Back is enabled, its press takes the null, and B is lost. Under the new lines the first step stores B before the selection is cleared, so history is [B]. The second step finds nothing selected and stores nothing, so history is still [B], and Back from Y selects B.

The second problem is the lifetime of the entries. A TreePath is made of the node objects of one particular tree. In setAddress, tree becomes null once the new address is accepted, yet nothing beside that assignment touches the stacks. The buttons can therefore stay enabled with paths from the previous server. A press before the next setTree would reach getTree().getSelectionPath() on a null tree, and a press afterwards would offer the new tree a path whose nodes belong to the old one.

I empty both stacks right where setAddress drops the tree. That spot matters: if the URL is rejected, control goes to the catch for URISyntaxException instead, the tree is kept, and the recorded paths are still valid for it. Clearing at the top of the method would throw away good entries because of a typing mistake in the address.

Clearing in setAddress alone is not enough. OneClientTab hands over a new tree through setTree, and that may well happen on a reconnect to the same address, without setAddress running first. So setTree also empties the stacks, but only when the tree it receives is a different object from the one it holds. Passing the same tree again leaves the history usable. After an address change the second clearing finds empty stacks and costs nothing.

For the nulls I considered leaving the pushes alone and skipping null entries when popping. That would not help the buttons, which only look at isEmpty(): a stack holding just a null would still enable one. Refusing the null on the way in keeps isEmpty() truthful and needs no change in the panel. The same rule is now needed in three places, so I put it into a small private helper, recordPath, which ignores null and keeps the existing check against storing the top path twice. For any real selection it pushes in exactly the same cases as the old conditions.

In the parentless branch I record the selection before setSelectionRow(-1), since afterwards there is nothing left to read. If a selection listener refreshes the buttons, which is probable but still has to be checked, it will then also see the stack already filled. I clear forwardHistory there too. Following a reference is a fresh move, and the places that lay ahead of the old position no longer follow from the new one. I believe navigateForward treats a new target the same way, so the two kinds of reference should now behave alike.

One limit remains. X itself has no tree path, so going Back from X to B cannot store X, and Forward will not return to it. With history [B] and nothing selected, the present navigateBack(null) pushes null onto forwardHistory and enables a Forward that has no target. Under the new lines forwardHistory stays empty, and a disabled button is the honest answer. Remembering bare node ids as well would need another entry type, while getHistory() and getForwardHistory() expose stacks of TreePath.

The ordinary case must not move. With history [A] and B selected, navigateBack(null) pops A, stores B in forwardHistory and selects A, both under the present lines and under the new ones. The signatures of the navigation methods and of the getters stay as they are, and the Stack objects are emptied in place, so anything holding a reference to one still sees the live stack.

Tests should pin down four things. A move in either direction with no selection leaves the opposite stack unchanged. Following a reference to a parentless node from B leaves B on top of history and forwardHistory empty. An accepted address empties both stacks while a rejected one keeps them. And setTree with a different tree empties both, while the same tree again does not. The comments that describe null being pushed also have to be brought into line, because they would otherwise state the opposite of what happens.

@@ -153,8 +153,9 @@
   private MessageSecurityMode messageSecurityMode;
   /**
    * history holds the paths that navigateForward moved away from, and forwardHistory holds the
-   * paths that navigateBack moved away from; both can hold null when nothing was selected at the
-   * time of the move.
+   * paths that navigateBack moved away from. A move made while nothing is selected stores no
+   * entry, so a non-empty stack always offers a place to go to. The paths belong to the current
+   * tree; both stacks are emptied when that tree is dropped or replaced.
    */
   private Stack<TreePath> history = new Stack<TreePath>();
   private Stack<TreePath> forwardHistory = new Stack<TreePath>();
@@ -326,6 +327,9 @@
       // From here getTree returns null until setTree is called for the new server, so the
       // navigation methods must not run in between.
       tree = null;
+      // The recorded paths point into the dropped tree, so they go with it. A rejected URL does
+      // not get here and keeps both the tree and its paths.
+      clearNavigationHistory();
 
     } catch (final URISyntaxException e) {
       ErrorDialog.NOT_VALID_URL.display(owner);
@@ -562,6 +566,29 @@
   }
   
   /**
+   * Stores a path to return to on one of the two navigation stacks. A null path means that nothing
+   * was selected, so there is no place to return to and nothing is stored. A path that already
+   * tops the stack is not stored a second time.
+   */
+  private static void recordPath(Stack<TreePath> stack, TreePath path) {
+    if (path == null) {
+      return;
+    }
+    if (stack.isEmpty() || !path.equals(stack.peek())) {
+      stack.push(path);
+    }
+  }
+
+  /**
+   * Forgets all recorded paths. The stacks are emptied in place, because getHistory and
+   * getForwardHistory hand out the live objects.
+   */
+  private void clearNavigationHistory() {
+    history.clear();
+    forwardHistory.clear();
+  }
+
+  /**
    * Navigates to the previous node in tree
    */
   public void navigateBack(TreePath treePath) {
@@ -579,12 +606,10 @@
         logger.debug("navigateBack: currentPath=" + currentPath);
         logger.debug("navigateForward: treePath=" + treePath);
       }
-      // The current selection is pushed unless it already tops forwardHistory, which avoids
-      // duplicate entries; a null selection is always pushed. For example, with history [A] and B
-      // selected, navigateBack(null) pops A, pushes B onto forwardHistory and selects A.
-      if ((currentPath == null) || forwardHistory.isEmpty()
-        || !currentPath.equals(forwardHistory.peek()))
-        forwardHistory.push(currentPath);
+      // The current selection, if there is one, is recorded so that navigateForward can return to
+      // it. For example, with history [A] and B selected, navigateBack(null) pops A, pushes B onto
+      // forwardHistory and selects A; with nothing selected, forwardHistory stays as it is.
+      recordPath(forwardHistory, currentPath);
       getTree().setSelectionPath(treePath);
       getTree().scrollPathToVisible(treePath);
     }
@@ -616,11 +641,8 @@
         logger.debug("navigateForward: currentPath=" + currentPath);
         logger.debug("navigateForward: treePath=" + treePath);
       }
-      // Mirrors navigateBack: the current selection is pushed onto history unless it equals the
-      // top, and a null selection is always pushed.
-      if ((currentPath == null) || history.isEmpty()
-        || !currentPath.equals(history.peek()))
-        history.push(currentPath);
+      // Mirrors navigateBack: the current selection, if there is one, is recorded in history.
+      recordPath(history, currentPath);
       try {
         // The selection is attempted, any exception is swallowed, and the path is scrolled into
         // view regardless.
@@ -673,9 +695,13 @@
         }
       }
       // A single-entry path means no parent was found or a loop was detected. In that case the
-      // tree selection is cleared and the node's attributes are shown directly. Every exception in
-      // this method is printed and swallowed.
+      // tree selection is cleared and the node's attributes are shown directly. The selection is
+      // recorded before it is cleared, so that navigateBack can return to it, and the forward
+      // history is dropped because this is a new move. Every exception in this method is printed
+      // and swallowed.
       if (path.size() == 1) {
+        recordPath(history, getTree().getSelectionPath());
+        forwardHistory.clear();
         getTree().setSelectionRow(-1);
         owner.getAttributePanel().showAttributes(
           getClient().getNamespaceTable().toNodeId(originalNodeId));
@@ -750,6 +776,10 @@
     // Must be called before any navigation method, since they all dereference getTree. Drags
     // export a new NodeSelectionTransfer for each drag, offer copy only, and exportDone does
     // nothing, so nothing is removed from the tree after a drop.
+    // Paths recorded in another tree are made of that tree's nodes and lead nowhere in this one.
+    if (this.tree != tree) {
+      clearNavigationHistory();
+    }
     this.tree = tree;
     this.tree.setDragEnabled(true);
     this.tree.setTransferHandler(new TransferHandler() {
